There is no direct way to refuse files that are too large, or videos that are too long, when configuring the picker. The builder has a maximum count, but anyone who wants a size or duration limit has to write a filter listener by hand, and one who already uses that listener has to mix the limit into it.

Please let callers set a maximum file size in bytes and a maximum duration in milliseconds while building the configuration. Both should be optional, off by default, and work together with a caller's own filter. Existing callers must get exactly what they get today.

The `Builder` currently collects a context, two coordinates, `maxSelect`, `selectMode` and three optional listeners, and `build` hands those eight values straight to the `SelectConfig` constructor. The only numeric restriction on what a user may pick is `maxSelect`, which is a count. Nothing describes how heavy or how long a single item may be. A caller who uploads the chosen media probably cares about that as much as about the count.

The one hook that can refuse a single item is `selectFilterListener`. In the picker library, `onSelectFilter` receives a `LocalMedia` and returns true when that item must be refused. `LocalMedia` already carries its size in bytes and its duration in milliseconds, so all the information for both limits is available at that point. What is missing is a way to state the limits as plain values, without each caller writing the same comparison.

The obvious alternative is to add two fields to `SelectConfig` and let `openPicker` apply them. Until `openPicker` reads such fields they would do nothing, and a setter that is silently ignored is worse than no setter. The class comment says that `openPicker` passes the listeners to the library as they are, so a limit expressed as a filter listener takes effect without any cooperation from there. I therefore keep the limits on the `Builder` only and merge them into the filter when `build` runs.

The merge belongs in `build` and not in the new setters. If `withMaxFileSize` wrapped the current listener immediately, a filter set later in the chain would overwrite the wrapper and the limit would disappear, which contradicts the promise that calls can be chained in any order. Storing two `Long` values and combining them at the end keeps that promise, and calling the same limit setter twice simply keeps the later value instead of stacking two checks.

A caller's own filter must keep its say. The combined listener asks it first for every item, then checks the limits, and refuses the item if any of the three answers is a refusal. Calling the caller's filter every time matters because it may have side effects such as showing a message. When neither limit is positive, the helper returns the caller's listener itself, or null if there is none, so nothing is wrapped needlessly. The callers I know of chain only `withPointX`, `withPointY` and `withMaxSelect` after `SelectConfig.Builder(...)`, so they still get a null filter.

Take a limit of 10,485,760 bytes and a picked file of 31,457,280 bytes. Today, with no listener set, `build` passes null as the filter, so the configuration contains nothing that refuses the file. With the limit set, the filter compares 31,457,280 with 10,485,760 and returns true, so the file is refused. A file of exactly 10,485,760 bytes is accepted, because the comparison is strictly greater. With a duration limit of 60,000, a video of 61,000 milliseconds is refused, while an image, whose duration is 0, always passes that check.

The values 0 and below mean no limit, which lets 0 serve as the default. An item whose size or duration the library reports as 0 because it is unknown also passes; refusing it would block files on missing metadata, not on a real excess. The comment in `build` promises that changing the `Builder` afterwards does not affect a `SelectConfig` that already exists. A lambda reading `maxFileSize` from the `Builder` would break that, so the helper copies the listener and both limits into local values before creating the filter.

The new constructor parameters go at the end of the `Builder` with defaults, so positional arguments keep their meaning, and so do the existing component positions of the data class. Several comments need to follow: the header says that `build` passes the current values on, the list of defaults has to include the two limits, and the note about shared listeners has to mention the wrapping. Since `selectFilterListener` on `SelectConfig` is mutable, I also document that assigning it after `build` discards the limits.

Tests should pin down that `build` without limits returns the very same listener instance, or null when none was set. They should also check items just below, at and just above each limit, a refusal by the caller's filter for an item within the limits, and the same outcome whichever of the filter and the limit is set first. One more case should change a limit on the `Builder` after `build` and confirm that the earlier configuration still applies the old one. How a refusal is presented to the user is probably decided by the library and `selectLimitTipsListener`, and that should be checked once on a device.

@@ -2,7 +2,8 @@
  * Holds the options that openPicker reads, built through a chained Builder. Each with* setter
  * stores one value on the Builder and returns that same Builder. Calls can therefore be chained in
  * any order, and a later call for a field overwrites an earlier one. build passes the current
- * values into a new SelectConfig.
+ * values into a new SelectConfig, except that the file size and duration limits are merged into
+ * the filter listener, because SelectConfig has no fields of its own for them.
  */
 package app.picker
 
@@ -14,7 +15,8 @@
 
 /**
  * All fields are mutable, and the three listeners may be null; openPicker passes them to the
- * library as they are.
+ * library as they are. Limits set on the Builder are part of selectFilterListener, so assigning
+ * that field after build discards them.
  */
 class SelectConfig(var context: Context, var pointX: Int, var pointY: Int, var maxSelect: Int, var selectMode: Int, var resultCallbackListener: OnResultCallbackListener<LocalMedia>?, var selectFilterListener: OnSelectFilterListener?, var selectLimitTipsListener: OnSelectLimitTipsListener?) {
 
@@ -29,12 +31,15 @@
         var selectMode: Int = 1,
         var resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
         var selectFilterListener: OnSelectFilterListener? = null,
-        var selectLimitTipsListener: OnSelectLimitTipsListener? = null
+        var selectLimitTipsListener: OnSelectLimitTipsListener? = null,
+        var maxFileSize: Long = 0,
+        var maxDuration: Long = 0
     ) {
 
         /**
          * Any field that is never set keeps its constructor default: selectMode 1, pointX, pointY
-         * and maxSelect 0, and all listeners null.
+         * and maxSelect 0, and all listeners null. maxFileSize and maxDuration default to 0,
+         * which means no limit.
          */
         fun withSelectMode (selectMode: Int): Builder {
             this.selectMode = selectMode
@@ -61,6 +66,23 @@
             return this
         }
 
+        /**
+         * Refuses media larger than maxFileSize bytes. 0 or less means no limit.
+         */
+        fun withMaxFileSize (maxFileSize: Long): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
+        /**
+         * Refuses media longer than maxDuration milliseconds. 0 or less means no limit. Images
+         * have a duration of 0 and always pass.
+         */
+        fun withMaxDuration (maxDuration: Long): Builder {
+            this.maxDuration = maxDuration
+            return this
+        }
+
         fun withResultCallbackListener (resultCallbackListener: OnResultCallbackListener<LocalMedia>) : Builder {
             this.resultCallbackListener = resultCallbackListener
             return this
@@ -76,9 +98,31 @@
          */
         fun build(): SelectConfig {
             // Values are read at call time, so changing the Builder afterwards does not affect a
-            // SelectConfig already built. Listener objects are still shared by reference. Each
-            // call returns a separate SelectConfig.
-            return SelectConfig(context, pointX, pointY, maxSelect, selectMode, resultCallbackListener, selectFilterListener, selectLimitTipsListener)
+            // SelectConfig already built. Listener objects are still shared by reference, and the
+            // filter listener is wrapped when a limit is set. Each call returns a separate
+            // SelectConfig.
+            return SelectConfig(context, pointX, pointY, maxSelect, selectMode, resultCallbackListener, buildSelectFilter(), selectLimitTipsListener)
+        }
+
+        /**
+         * Combines selectFilterListener with the limits. Without a limit, the listener is returned
+         * unchanged, including null.
+         */
+        private fun buildSelectFilter(): OnSelectFilterListener? {
+            // Copied so that the filter does not see later changes to the Builder.
+            val ownFilter = selectFilterListener
+            val sizeLimit = maxFileSize
+            val durationLimit = maxDuration
+            if (sizeLimit <= 0 && durationLimit <= 0) {
+                return ownFilter
+            }
+            // Returning true refuses the media. The caller's own filter is always asked first.
+            return OnSelectFilterListener { media ->
+                val refused = ownFilter != null && ownFilter.onSelectFilter(media)
+                val tooLarge = sizeLimit > 0 && media.size > sizeLimit
+                val tooLong = durationLimit > 0 && media.duration > durationLimit
+                refused || tooLarge || tooLong
+            }
         }
 
     }
